Flushing every buffer of an item is written out by hand twice, once where a record change is handled and once where a deletion is handled. The deletion version also nests iterators and reads an item id it never uses. State that rule in one place so the two paths cannot drift apart. Which buffers are flushed, their order and the timestamp should stay the same.

Both paths end in the same operation: take the values of recordTypeCache, walk them with an explicit iterator, and call flush(timestamp) on each RecordBuffer. The change path does this after checking that streamId names a slice of the item. The deletion path does it inside a second iterator loop over the requested stream keys. The only difference between the two inner loops is the iterator's name and the indentation. If flushing an item ever needs more than this, somebody has to remember both copies, and the nested one is easy to miss.

I want a small private static method that takes the item's buffer map and the timestamp and flushes each value. It needs no instance state, so static says so plainly. The lookups stay with the callers because they treat their input differently: the change path rejects an unknown slice through throwIllegalState, while the deletion path silently passes over an item without a map. Pulling the null check into the shared method would blur that difference, and the comment in the deletion path deliberately points out the skip, contrasting it with onChangesReceived. With the inner loop gone, the outer one reads better as a for-each with a positive null test than as an iterator with a continue.

Take a record change at timestamp 5000 for an item whose map holds slices 1 and 2, with streamId 1. Today the check passes and both buffers get flush(5000), not only the one for slice 1. Afterwards the check is the same and the shared method makes the same two calls in the map's own iteration order. For a non-empty deletion at 5000 that requests items 3 and 7, where only 7 has a map, item 3 is skipped and every buffer of item 7 gets flush(5000), before and after alike. An empty map produces no calls in either form, and an exception from one flush still stops the rest.

Two details need care. The comment above the slice check speaks of the loop below, which would no longer be true, so it has to speak of the flush instead; the warning that every buffer is covered remains worth keeping. The deletion path also copies streamKey.value into a local that nothing uses, and I drop it. Strictly, that read would fail on a null stream key, whereas now such a key would simply go to the map lookup. A null key in a request's streams is probably never legitimate, so I do not keep a dead local for it.

A test should pin down that a change naming one slice flushes all buffers of that item with the given timestamp, and that a slice the item lacks flushes none. For deletions, it should cover a request mixing an item that has buffers with one that has none, placing the missing one first, so that an early exit in place of a skip would be caught. An empty deletion should flush nothing.

@@ -108,20 +108,14 @@
                 return;
             }
 
-            // streamId must name a slice of this item, but the loop below then flushes every
+            // streamId must name a slice of this item, but the flush below then covers every
             // buffer of the item, not only the buffer for that slice.
             if (!recordTypeCache.containsKey(new SliceKey(streamId))) {
                 Logger2.throwIllegalState("Check failed.");
                 return;
             }
 
-            Collection<RecordBuffer> buffers = recordTypeCache.values();
-            Iterator<RecordBuffer> buffersIterator = buffers.iterator();
-
-            while (buffersIterator.hasNext()) {
-                RecordBuffer buffer = buffersIterator.next();
-                buffer.flush(timestamp);
-            }
+            flushAll(recordTypeCache, timestamp);
         }
     }
 
@@ -220,27 +214,23 @@
         // Only a non-empty deletion flushes the buffers of the requested items.
         if (!deletedData.isEmpty()) {
             Set<StreamIds> streamKeys = request.getStreams().keySet();
-            Iterator<StreamIds> iterator = streamKeys.iterator();
-
-            while (iterator.hasNext()) {
-                StreamIds streamKey = iterator.next();
-                int itemId = streamKey.value;
+
+            for (StreamIds streamKey : streamKeys) {
                 Map<SliceKey, RecordBuffer> recordTypeCache = recordTypeCaches.get(streamKey);
 
                 // Items without a buffer map are skipped here, whereas onChangesReceived stops at
                 // the first missing map.
-                if (recordTypeCache == null) {
-                    continue;
+                if (recordTypeCache != null) {
+                    flushAll(recordTypeCache, timestamp);
                 }
-
-                Collection<RecordBuffer> buffers = recordTypeCache.values();
-                Iterator<RecordBuffer> bufferIterator = buffers.iterator();
-
-                while (bufferIterator.hasNext()) {
-                    RecordBuffer buffer = bufferIterator.next();
-                    buffer.flush(timestamp);
-                }
-            }
+            }
+        }
+    }
+
+    /** Flushes every slice buffer of one item at the given timestamp. */
+    private static void flushAll(Map<SliceKey, RecordBuffer> recordTypeCache, long timestamp) {
+        for (RecordBuffer buffer : recordTypeCache.values()) {
+            buffer.flush(timestamp);
         }
     }
 }
